On a machine where java.awt.Desktop exists but cannot open a browser, every call to openUrl still goes through the slow path. This happens with headless setups, or on desktops where browsing is not supported. Each call makes a reflective call into Desktop.browse, which throws an exception that gets wrapped, builds its stack traces, and is then discarded, and the answer is false anyway. Callers use openUrl for every link the user opens, so this cost is paid on every click. When browsing cannot work, openUrl should answer false at once, and it should still return the same true or false results it returns today.

Today the static initialiser accepts java.awt.Desktop as soon as three things succeed. It must find the class, get an instance from getDesktop, and look up browse(URI). It never asks the Desktop whether it can actually browse. Desktop.browse throws UnsupportedOperationException when the platform does not support the BROWSE action. With the present lines, HELPER_TYPE can therefore be DESKTOP on a machine where every browse call fails.

Each openUrl call then does the full reflective dispatch in the DESKTOP case. It parses the string into a new URI and calls HELPER_METHOD.invoke. Inside browse, the UnsupportedOperationException is created with a filled-in stack trace. Reflection wraps it in an InvocationTargetException, which fills in a second stack trace. The catch block drops it and ret stays false. The result never changes from one call to the next, but the cost is paid again on every call, because the unsupported state is found out per call instead of once.

openUrl is called wherever the controller opens a link, and at one of those call sites the boolean it returns decides what the controller does next. That makes it the hot path of this class. The static initialiser runs exactly once, so it is the natural place to pay for a one-time check.

I want the Desktop probe to ask two questions before it accepts the Desktop. The first is the static Desktop.isDesktopSupported(). The second is the instance method isSupported(Desktop.Action.BROWSE) on the object getDesktop returns. The Desktop kind is chosen only if both answers are true. Otherwise urlHelperType stays NONE. The existing cleanup then nulls name and method, and openUrl falls straight into the NONE case and returns false. That means no URI parsing, no reflective call and no exceptions.

The class exists so that java.awt.Desktop is not needed at compile time. Both checks therefore have to go through reflection like everything else here. isDesktopSupported is static and takes no arguments, so it can be called the same way getDesktop already is: getDeclaredMethod plus invoke(null). The boxed Boolean it returns is compared with Boolean.TRUE.equals, so a null or anything unexpected counts as not supported. isSupported is harder because it needs the BROWSE constant of the nested enum Desktop.Action. I load that class by its binary name "java.awt.Desktop$Action". I walk getEnumConstants() and match on Enum.name() against "BROWSE". I prefer that to a raw Enum.valueOf call, which would need an unchecked cast. Then I look up isSupported with that enum class as the parameter type and invoke it on the Desktop instance.

I am putting the BROWSE lookup in a small private static helper next to the private constructor. Written inline, it would push the already nested try block in the initialiser two levels deeper. The helper declares the checked reflective exceptions it can throw: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every one of them already has a catch clause in the Desktop probe. Its failures therefore end exactly where any other failed Desktop probe ends, with the kind left at NONE, and the catch list does not need to change.

The code itself suggests a few alternatives. One is to remember inside openUrl that a browse call failed and switch to NONE after the first failure. That cannot work, because HELPER_TYPE is a static final assigned once in the initialiser, and turning it into mutable shared state just for this would be a poor trade. Another is to swap Method.invoke for a faster call mechanism. That gains little for public methods on public classes. It would also pull in APIs that the reflective, compile-time-independent design of this class seems meant to avoid. The real waste is the exception traffic in the unsupported case, and the one-time capability check removes exactly that.

Asking isDesktopSupported first also makes the headless case cheaper at startup. Before, getDesktop threw a HeadlessException or UnsupportedOperationException, which arrived wrapped as InvocationTargetException and was swallowed. Now a false answer simply skips getDesktop. The final state is the same in both versions: NONE, with name and method null. I am keeping the existing comment about getDesktop and exceptions wrapped in InvocationTargetException, because that path can still be taken when isDesktopSupported says true but getDesktop fails anyway.

The BrowserLauncher probe does not change, and it still runs first. When BrowserLauncher is present, the Desktop block is never entered, because it is guarded by urlHelperType == UrlHelperType.NONE. One subtle point is that name can still hold a BrowserLauncher instance left over from a half-finished first probe. The Desktop probe assigns name before the BROWSE check. If that check fails, name holds a Desktop that cannot browse. The cleanup block at the end already nulls name and method whenever the kind is NONE, so it covers this new case too. I am only widening its comment to mention it.

Here are two concrete examples. Take a desktop JVM where isDesktopSupported() is true but isSupported(BROWSE) is false, and call openUrl with a well-formed http URL. With the present lines, HELPER_TYPE is DESKTOP, new URI(url) succeeds, browse throws UnsupportedOperationException, the InvocationTargetException is caught, and the result is false. With the new lines, HELPER_TYPE is NONE and the switch returns false immediately. The second example is a string with a space in it, such as "not a uri", on a machine where browsing is supported. In both versions HELPER_TYPE is DESKTOP, the URI constructor throws URISyntaxException, and the result is false. On a fully supported machine a valid URL still reaches browse and returns true in both versions.

So nothing a caller can observe changes except how fast false comes back. Every input that returned true still returns true, and every input that returned false still returns false. The only difference is whether the false comes from the NONE branch or from a swallowed exception. The printed stack traces in the BrowserLauncher probe stay as they are. The Desktop probe never printed anything and still does not.

I also have to keep the comments true. The header comment should say that the Desktop probe accepts only a Desktop that can browse. The openUrl Javadoc should say that such a platform counts as having no helper, so those calls return false without any reflective call. The DESKTOP case comment can note that an unsupported BROWSE action is already excluded there. Without that note, a reader might think UnsupportedOperationException is still an expected per-call outcome.

A test should cover the three Desktop states. In a headless JVM (java.awt.headless=true), isDesktopSupported is false, and openUrl must return false for any string. Where the platform supports browsing, a valid URL should still return true; a manual or integration check is probably the only practical way to confirm that. The isBrowseSupported helper can be tested against the real Desktop class on a supported machine. It should return true there and must not throw. A null argument to openUrl must still give false on every platform.

@@ -2,8 +2,10 @@
  * Opens a URL in the user's browser through reflection, so neither BrowserLauncher nor
  * java.awt.Desktop is needed at compile time. The static initialiser tries BrowserLauncher first
  * and java.awt.Desktop second. It stores the chosen kind, the target object and the method in
- * three final fields, and openUrl then dispatches on that kind. If neither probe succeeds, the
- * kind stays NONE and openUrl returns false for every call.
+ * three final fields, and openUrl then dispatches on that kind. The Desktop probe accepts only a
+ * Desktop that reports support for the BROWSE action, so a platform where browse would always
+ * throw is treated like a missing helper. If neither probe succeeds, the kind stays NONE and
+ * openUrl returns false for every call without making any reflective call.
  */
 package com.fc2.pow2p.pgnet;
 
@@ -81,13 +83,20 @@
 			try {
 				Class<?> desktop = Class.forName("java.awt.Desktop");
 				
-				// getDesktop is static, so invoke gets a null target; an exception thrown inside
-				// it arrives wrapped as InvocationTargetException and leaves the kind at NONE.
-				name = desktop.getDeclaredMethod("getDesktop").invoke(null);
-				if (name != null) {
-					method = desktop.getDeclaredMethod("browse", URI.class);
-					if (method != null) {
-						urlHelperType = UrlHelperType.DESKTOP;
+				// isDesktopSupported is asked first, so a platform without desktop support is
+				// recognised from a plain boolean instead of getDesktop having to throw.
+				Object desktopSupported = desktop.getDeclaredMethod("isDesktopSupported").invoke(null);
+				if (Boolean.TRUE.equals(desktopSupported)) {
+					// getDesktop is static, so invoke gets a null target; an exception thrown inside
+					// it arrives wrapped as InvocationTargetException and leaves the kind at NONE.
+					name = desktop.getDeclaredMethod("getDesktop").invoke(null);
+					// A Desktop that cannot browse would make every openUrl call throw
+					// UnsupportedOperationException inside browse, so it is not taken as a helper.
+					if (name != null && isBrowseSupported(desktop, name)) {
+						method = desktop.getDeclaredMethod("browse", URI.class);
+						if (method != null) {
+							urlHelperType = UrlHelperType.DESKTOP;
+						}
 					}
 				}
 			} catch (SecurityException e) {
@@ -102,7 +111,7 @@
 
 
 		// Clears what a half-finished probe left behind, such as a BrowserLauncher instance
-		// created before its method lookup threw.
+		// created before its method lookup threw, or a Desktop that turned out unable to browse.
 		if (urlHelperType == UrlHelperType.NONE) {
 			name = null;
 			method = null;
@@ -115,10 +124,37 @@
 	
 	private OpenUrlHelper() {}
 	
+	/**
+	 * Asks the given java.awt.Desktop instance, through reflection, whether it supports
+	 * Desktop.Action.BROWSE. Returns false when the BROWSE constant cannot be found or the
+	 * answer is not Boolean.TRUE.
+	 */
+	private static boolean isBrowseSupported(Class<?> desktop, Object instance)
+			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		Class<?> action = Class.forName("java.awt.Desktop$Action");
+		Object browse = null;
+		Object[] actions = action.getEnumConstants();
+		if (actions != null) {
+			for (Object a : actions) {
+				if ("BROWSE".equals(((Enum<?>) a).name())) {
+					browse = a;
+					break;
+				}
+			}
+		}
+		if (browse == null) {
+			return false;
+		}
+		Object supported = desktop.getDeclaredMethod("isSupported", action).invoke(instance, browse);
+		return Boolean.TRUE.equals(supported);
+	}
+	
 	
 	/**
 	 * Returns true when the reflected call returns without throwing, and false on any caught
-	 * exception or when no helper was found.
+	 * exception or when no helper was found. A Desktop without BROWSE support counts as no
+	 * helper, so such calls return false at once without any reflective call.
 	 */
 	public static boolean openUrl(String url) {
 		boolean ret = false;
@@ -136,7 +172,8 @@
 		case DESKTOP:
 			try {
 				// Desktop.browse takes a URI, so a string that does not parse as a URI, or a null,
-				// ends in a caught exception and a false result.
+				// ends in a caught exception and a false result. An unsupported BROWSE action never
+				// reaches this case; the static initialiser already left the kind at NONE for it.
 				HELPER_METHOD.invoke(HELPER, new URI(url));
 				ret = true;
 			} catch (IllegalArgumentException e) {
